When one of these start-up tests fails, the failure says almost nothing. The orientation checks compare raw ints, so a wrong lock reads as "expected:<1> but was:<10>". The status-bar flag check and the splash checks fail with a bare AssertionError. The tablet fallback tests do not show which screen configuration `isTablet` was given. In the WebView test, an unexpected content child surfaces as a ClassCastException or a NullPointerException. Each failure should state what was expected, what was found and in which configuration, so a regression in HomeActivity or DeviceUtils can be read straight from the test report.

These tests pin down the observable start-up behaviour of HomeActivity: the non-cancelable splash dialog, the transparent status bar with dark icons, the portrait or full-sensor orientation lock, and the handling of launch intents. They also cover DeviceUtils.isTablet's fallback when the smallest width is undefined, and WebViewActivity loading a URL under a title. Every check is correct, but none of them carries a message. A failure then shows only JUnit's default text.

The orientation assertions are the clearest case. assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation()) compares two ints. If the phone test wrongly gets the tablet behaviour, the report reads "expected:<1> but was:<10>". The reader then has to look up the ActivityInfo constants to learn that the activity asked for FULL_SENSOR. The status-bar check is worse. It reduces the flag test to assertTrue((visibility & LIGHT_STATUS_BAR) != 0), so a failure loses the actual visibility value. The color check does print the int, but a color shown as a signed decimal is hard to read.

The two isTablet tests call DeviceUtils.isTablet(withUndefinedSmallestWidth()) inline. When one fails, nothing shows what configuration the helper produced: the dp width and height, the density, the screenLayout size bits, or whether the smallest width really ended up undefined. That configuration is exactly what isTablet probably decides from. The fix for a failure there depends on whether the qualifiers or the helper produced something unexpected, or whether isTablet misjudged a correct input.

In the WebView test, (WebView) content.getChildAt(0) assumes a lot. If the content frame is empty, the test dies with a NullPointerException inside shadowOf. If the activity wraps its WebView in a layout, it dies with a ClassCastException that names no view. Neither failure says what the test expected. ShadowDialog.getLatestDialog() has a similar problem: if HomeActivity stops showing the splash, it returns null, and the first line after it throws a NullPointerException rather than a clear "no dialog shown".

I want every assertion to explain itself. I considered only attaching free-text messages at each call site. That is enough for the boolean and string checks, but the orientation comparison appears twice, and a message there is only useful if it shows names rather than ints. So I add a small orientationName helper. It maps UNSPECIFIED, PORTRAIT, LANDSCAPE and FULL_SENSOR to names and falls back to "orientation N" for anything else. An assertOrientation helper builds the message from both sides and still compares the raw ints. The phone test and the tablet test both use it, so the check stays exactly as strict as before. Likewise, a describeScreen helper formats screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and the SCREENLAYOUT_SIZE_MASK bits of a context's configuration. The two isTablet tests first hold the context in a local and pass that same context to both the message and the call.

For the first test, I read the status bar color and the system UI visibility into locals once. The messages then print them in hex: "#0" for transparent and "0x2000" when only the light flag is set. A wrong value such as opaque white then reads "#ffffffff" rather than "-1". An assertNotNull on the splash, placed before the other checks, turns the missing-dialog case into a named failure. The remaining assertTrue and assertFalse calls get messages that state the expectation. The launch-extra check names the extra.

In the history-launch test, I take the intent into a local so that the message can include it. If the activity keeps the intent, the report then shows that intent rather than just "expected null". assertNull with a message checks the same condition as before.

In the WebView test, I first assert that the content frame has at least one child. Then I assert that the first child is a WebView, and the message names its actual class. Only after that do I cast it. These are extra checks, but they fail in exactly the cases where the old code would already have thrown, so no passing run starts failing. The title and URL comparisons get messages and keep the same expected values.

Nothing is loosened. Each comparison keeps its expected value and its operand types. The int comparisons still resolve to the long overload. The title comparison, with a message added, still resolves to the Object overload and compares the same CharSequence. No new import is needed except assertNotNull. The comment about the WebView being the first child stays true, because the new checks state it explicitly.

Take the phone test with a regression that locks FULL_SENSOR on phones. Today the report reads "expected:<1> but was:<10>". With the new code it reads "requested orientation: expected PORTRAIT but was FULL_SENSOR expected:<1> but was:<10>". Take the small-screen isTablet test on a build where isTablet wrongly answers true. Today the report is a bare AssertionError. With the new code it reads "expected phone for screen 320x470dp, …" with the smallest width, density and size bits that the helper actually produced, so the reader can see at once whether the fallback was exercised.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,21 @@
     // The splash is a Dialog. Because it is not cancelable, back and outside taps must not dismiss
     // it.
     Dialog splash = ShadowDialog.getLatestDialog();
-    assertTrue(splash.isShowing());
-    assertFalse(shadowOf(splash).isCancelable());
+    assertNotNull("HomeActivity showed no dialog during setup", splash);
+    assertTrue("splash dialog should be showing after setup", splash.isShowing());
+    assertFalse("splash dialog must not be cancelable", shadowOf(splash).isCancelable());
     // A transparent status bar together with the light-status-bar flag means dark status icons are
     // drawn over the activity's own content.
-    assertEquals(Color.TRANSPARENT, home.getWindow().getStatusBarColor());
-    assertTrue((home.getWindow().getDecorView().getSystemUiVisibility()
-        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+    int statusBarColor = home.getWindow().getStatusBarColor();
+    assertEquals("status bar color should be transparent but was #"
+        + Integer.toHexString(statusBarColor), Color.TRANSPARENT, statusBarColor);
+    int visibility = home.getWindow().getDecorView().getSystemUiVisibility();
+    assertTrue("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR missing from system UI visibility 0x"
+        + Integer.toHexString(visibility),
+        (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home);
     // The launch extras must survive start-up unchanged.
-    assertEquals("push", home.getIntent().getStringExtra("from"));
+    assertEquals("launch extra \"from\"", "push", home.getIntent().getStringExtra("from"));
   }
 
   @Test
@@ -61,14 +67,15 @@
     Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     // With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the activity is expected to replace its intent
     // with null.
-    assertNull(Robolectric.buildActivity(HomeActivity.class, intent).setup().get().getIntent());
+    Intent kept = Robolectric.buildActivity(HomeActivity.class, intent).setup().get().getIntent();
+    assertNull("intent launched from history should be dropped but was " + kept, kept);
   }
 
   @Test
   @Config(qualifiers = "sw600dp")
   public void unlocksRotationOnTablet() {
     Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, home.getRequestedOrientation());
+    assertOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, home);
   }
 
   /**
@@ -78,13 +85,15 @@
   @Config(qualifiers = "w700dp-h1100dp")
   public void undefinedSmallestWidthOnLargeScreenIsTablet() {
     // 700 x 1100 dp at 160 dpi is about 8.1 inches across.
-    assertTrue(DeviceUtils.isTablet(withUndefinedSmallestWidth()));
+    Context context = withUndefinedSmallestWidth();
+    assertTrue("expected tablet for " + describeScreen(context), DeviceUtils.isTablet(context));
   }
 
   @Test
   public void undefinedSmallestWidthOnSmallScreenIsPhone() {
     // On Robolectric's default phone-sized screen, the same fallback must answer phone.
-    assertFalse(DeviceUtils.isTablet(withUndefinedSmallestWidth()));
+    Context context = withUndefinedSmallestWidth();
+    assertFalse("expected phone for " + describeScreen(context), DeviceUtils.isTablet(context));
   }
 
   private static Context withUndefinedSmallestWidth() {
@@ -96,16 +105,50 @@
     return app.createConfigurationContext(undefined);
   }
 
+  /** Summarises the screen configuration isTablet sees, for use in failure messages. */
+  private static String describeScreen(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    return "screen " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, smallest width "
+        + config.smallestScreenWidthDp + "dp, densityDpi " + config.densityDpi
+        + ", screenLayout size " + (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+  }
+
+  /** Names the orientation constants these tests meet, so failures read as names, not ints. */
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+        return "UNSPECIFIED";
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return "PORTRAIT";
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return "LANDSCAPE";
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+        return "FULL_SENSOR";
+      default:
+        return "orientation " + orientation;
+    }
+  }
+
+  private static void assertOrientation(int expected, Activity activity) {
+    int actual = activity.getRequestedOrientation();
+    assertEquals("requested orientation: expected " + orientationName(expected) + " but was "
+        + orientationName(actual), expected, actual);
+  }
+
   @Test
   public void webViewShowsPageUnderTitle() {
     Intent intent = new Intent().putExtra("uri", "file:///android_asset/privacy/privacy.html")
         .putExtra("title", "隐私政策");
     Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    assertEquals("隐私政策", page.getTitle());
+    assertEquals("activity title", "隐私政策", page.getTitle());
     // The WebView is expected as the first child of the content frame. getLastLoadedUrl records
     // the argument of the last loadUrl call.
     ViewGroup content = page.findViewById(android.R.id.content);
-    assertEquals("file:///android_asset/privacy/privacy.html",
-        shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    assertTrue("content frame has no children", content.getChildCount() > 0);
+    View first = content.getChildAt(0);
+    assertTrue("first content child should be a WebView but was " + first.getClass().getName(),
+        first instanceof WebView);
+    assertEquals("URL last passed to loadUrl", "file:///android_asset/privacy/privacy.html",
+        shadowOf((WebView) first).getLastLoadedUrl());
   }
 }
